An ESQUEMA_CORRIDA row carries a modification date and a user, but nothing keeps them truthful. FECMODIF changes only when a caller remembers to set it, so a row can be altered and still show an old date, or be created with none.

Every insert and every entity update should leave a current FECMODIF, while a date the caller supplies deliberately is still honoured. Callers should also be able to record the author and moment of a change in one step, and to switch a scheme on or off that way, without touching the audit data when the flag already has that value.

The comment on the fecmodif field admits the weakness itself: the value is stored as a TIMESTAMP, and nothing in the class updates it on change. The setter is a bare assignment. So FECMODIF is only as good as the discipline of each caller, and a forgotten call leaves no trace: the row is saved and looks perfectly normal.

Take a row with ACTIVO true, FECMODIF 2014-03-01 10:00 and USUARIO_ID 7. Some code sets the flag to false and the transaction flushes. Under the present lines the row ends up with ACTIVO false and FECMODIF still 2014-03-01 10:00, so anyone reading it concludes that the scheme has been off since March. A new row saved without a date is no better, since its FECMODIF is simply null. Tests in the program already build instances with the no-argument constructor, set a route or a service class and use them, so creating one without audit data is an ordinary thing to do.

The date is a fact about the write, so the right moment to decide it is the write. JPA offers exactly that through lifecycle callbacks, and they sit in the same javax.persistence package the entity already imports from. The alternative of stamping the date inside each setter is worse: it would date an instance that is merely being filled in, it would make the outcome depend on the order of setter calls, and every field added later would have to remember it.

For an insert the rule is short. If fecmodif is null when the instance is persisted, it gets the current time; if the caller has put a date there, that date stays. An import that carries historic dates therefore keeps working, and the only visible difference is that a row which would have had a null date now has a real one.

Updates are harder, because by then fecmodif is normally not null: it holds whatever was read from the row. Stamping unconditionally would overwrite a date the caller has just chosen, which setFecmodif allows today and which I want to preserve. Stamping only when null would almost never fire. I need to tell a date that came from the row apart from one that was assigned afterwards.

A boolean raised by setFecmodif looks tempting, but it fails on merge. When a detached instance is merged, the provider copies the persistent state onto a managed instance and ignores a non-persistent marker, so the managed copy would look as if nobody had chosen a date. Comparing values survives this. The managed copy remembers the date the row had when it was loaded, then receives the detached state, and the comparison at update time sees a difference if the caller supplied one.

So I keep the row's date in fecmodifGuardada, refreshed after load, after insert and after update. At update time, if fecmodif is null or has the same instant as the remembered one, the current time goes in; otherwise the caller's date is left alone. In the example above, both values are 2014-03-01 10:00, so the flush writes the current time. Had the caller called setFecmodif with 2014-05-10 08:30, the two would differ and that date would be written, as it is today.

I hold the remembered date as a Long of milliseconds and not as a Date, for two reasons. Date is mutable, so keeping the same reference would make the comparison always succeed if someone altered the object in place. And a provider may hand back a java.sql.Timestamp, whose equals returns false against a plain Date of the same instant; comparing getTime values avoids that trap.

The field is marked with the Java transient keyword. The mapping annotations in this entity sit on the fields, so an unmarked field would be taken for a column. The keyword excludes it from the mapping and also from the serialized form, which therefore stays as it is. A deserialized instance has null there, which does no harm when it is merged, because the managed copy carries its own remembered value.

The callbacks can supply the when, but not the who. The entity has no notion of a current user, and reaching for a session from here would be wrong. That is why I add registrarModificacion, which sets the user and the current time together. If code changes something through plain setters and never names a user, the new date will sit beside the previous USUARIO_ID, 7 in the example. I state this in the method's comment, because guessing or blanking the user would be worse than leaving it.

Switching a scheme on or off is the change where the author matters most, so activar and desactivar do it in one step on top of that method. With the example row, desactivar(12) returns true and leaves the flag false, the user 12 and a current date. Calling it again returns false and touches nothing, so a repeated click does not credit someone with a change they did not make. The flag is a Boolean wrapper and may be null; comparing from the new value's side makes null differ from both true and false, so the first switch on such a row is recorded as a real change.

Some limits remain. Lifecycle callbacks do not run for bulk JPQL or native updates, so if a DAO changes this table that way, it still has to set the date itself; that has to be checked separately. A stale detached instance, merged after somebody else has updated the row, carries a date different from the loaded one and is treated as having supplied it. Today that old date is written as well, so it gets no worse, and a real cure would be optimistic locking with a version column, which is a schema decision.

Existing callers keep the same constructors, getters and setters. What they may notice is a filled FECMODIF after saving, and a newer one after an update that previously left it alone. Any test that asserts a null or unchanged date after a flush would need a look, though I think that is probably rare. The field comment stops being true, so it has to describe the new rule, and the setter deserves a line on when its value is respected.

Tests should pin down the stored dates through a real entity manager: an insert without a date gets one, an insert with a date keeps it, an update after load moves the date forward, and an update with an explicit date keeps that date, both on a managed instance and through merge. A second update in the same persistence context should be dated afresh, which proves the remembered value is refreshed after the first. Plain unit tests are enough for activar and desactivar, starting from null, true and false and checking the return value, the user and the date.

@@ -3,7 +3,9 @@
  * ClaseServicio through CLASESERVICIO_ID, and carries an ACTIVO flag, a FECMODIF timestamp and a
  * USUARIO_ID number. EsquemaAsiento and EsquemaCorridaInfo point at this entity through
  * ESQUEMACORRIDA_ID, but this class holds no collection leading back to them. Its key comes from
- * ESQUEMA_CORRIDA_SEQ on persist, and equality uses only that key.
+ * ESQUEMA_CORRIDA_SEQ on persist, and equality uses only that key. Lifecycle callbacks keep FECMODIF
+ * current on insert and update, and activar, desactivar and registrarModificacion record the user
+ * together with the date.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -18,6 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -57,7 +64,8 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * Stored as a TIMESTAMP with time of day. Nothing in this class updates it on change.
+	 * Stored as a TIMESTAMP with time of day. It is filled on insert when null, and renewed on
+	 * update unless the caller has assigned a date other than the one the row had.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -67,6 +75,12 @@
 	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
+	/**
+	 * Milliseconds of the FECMODIF that the row is known to hold, or null when it holds none or has
+	 * not been read or written yet. Neither mapped nor serialized; it only serves to tell a date
+	 * assigned by the caller from the one that came with the row.
+	 */
+	private transient Long fecmodifGuardada;
 
 	public EsquemaCorrida() {
 	}
@@ -115,6 +129,10 @@
 		return fecmodif;
 	}
 
+	/**
+	 * Assigns an explicit modification date. It is respected on the next write, except that null, or
+	 * on update the same date the row already had, is replaced with the current time.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -125,6 +143,75 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Switches this scheme on in the name of the given user. A null flag counts as a different value.
+	 *
+	 * @return true if the flag changed; false if it was on already, and then the user and the date
+	 *         stay as they were
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches this scheme off in the name of the given user. A null flag counts as a different value.
+	 *
+	 * @return true if the flag changed; false if it was off already, and then the user and the date
+	 *         stay as they were
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Records who modifies this scheme, with the current time as the date. The callbacks below can
+	 * only supply the date, so a change made without naming a user keeps the previous one.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	/**
+	 * Dates a new row, unless the caller has already given it a date.
+	 */
+	@PrePersist
+	protected void fecharAlta() {
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
+	}
+
+	/**
+	 * Dates an update, unless the caller has assigned a date that differs from the one in the row.
+	 */
+	@PreUpdate
+	protected void fecharCambio() {
+		// Compared as milliseconds, because a Timestamp never equals a plain Date.
+		if (fecmodif == null || Long.valueOf(fecmodif.getTime()).equals(fecmodifGuardada)) {
+			fecmodif = new Date();
+		}
+	}
+
+	/**
+	 * Remembers the date that the row holds after each read or write.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void recordarFecmodif() {
+		fecmodifGuardada = fecmodif != null ? Long.valueOf(fecmodif.getTime()) : null;
 	}
 
 	@Override
